The screen launcher gives poor feedback when something goes wrong. A mistyped or empty `-Dscreen` fails with only "unknown screen X", and it does not say which names are valid. When a screen throws while it is created, resumed or settling, the stack trace does not say which screen failed or in which phase. A screen that finishes itself, or shows no text at all, prints a bare header that looks the same as a broken run. An empty expense colour array fails with an index error. Each of these failures should explain itself.

The launcher reads the `screen` system property, which defaults to "GestureActivity". It turns that into an intent through `intentFor`, drives the activity with `Robolectric.buildActivity(...).setup()`, calls `TestDb.settle()`, and prints the visible views under a "== screen ==" header. Every step assumes the happy path. When something goes wrong, the message is whatever the lowest layer produced, and on this command line that usually says little.

The first weak spot is the `default` branch of the switch. It throws `IllegalArgumentException("unknown screen " + screen)`. Take `-Dscreen=Gesture`. The user gets "unknown screen Gesture" and has to open the source to learn that the valid names are the four case labels. With `-Dscreen=` the property is the empty string, not null, so the default does not apply. The message becomes "unknown screen " with a trailing space, which reads like a bug. A direct call with null reaches the switch and fails with a NullPointerException. I want the unknown-name message to quote the name and list the known screens. I also want a separate message for a missing or blank name that tells the user how to pass one.

To list the screens I keep a small constant list next to `intentFor`, with a comment saying it must follow the case labels. I considered building the message from the exception and skipping the list, but a switch over strings cannot be enumerated. A single list that the message prints is the simplest honest option. After the change, `-Dscreen=Gesture` gives: unknown screen "Gesture"; known screens are [GestureActivity, AddCustomUserBillActivity, FormCurveActivity, FundTransferHistoryActivity]. An empty name gives: no screen given; pass -Dscreen=<name>, one of the same list. Both stay `IllegalArgumentException`, so anything that catches that type keeps working.

The `AddCustomUserBillActivity` case indexes `getStringArray(R.array.type_out_colors)[0]` directly. If that resource is ever emptied, the launcher dies with an ArrayIndexOutOfBoundsException that has no link to colours. I read the array once, check its length, and throw an `IllegalStateException` that names the resource and says the screen needs a first colour. When the array has entries, the intent is exactly the same as today. The test for that screen gets its intent through `intentFor` with this name, so it receives an identical intent and behaves as before.

In `launch()`, the `Class.forName` call fails with a ClassNotFoundException if a case label builds an intent for a class missing from the test classpath. When that happens, the ClassNotFoundException should name the screen that asked for it. I catch it and rethrow an `IllegalStateException` that carries the screen name, the class name and the original cause.

The larger gap is the two phases that run screen code, `setup()` and `TestDb.settle()`. An exception in `onCreate` or `onResume` surfaces from `setup()`. An exception from work posted to the worker or the main looper probably surfaces from `settle()`. Today both arrive as raw runtime exceptions, and the only way to tell which screen and which phase failed is to read the frames. I wrap each phase in its own try and rethrow `RuntimeException`s as `IllegalStateException`, with the screen name, the phase, and the original as cause, so no stack detail is lost. I only catch `RuntimeException`. Errors such as assertion failures from Robolectric keep propagating unchanged, and so does any checked exception `settle()` may declare, because `launch` already throws `Exception`.

Two quiet cases remain, where the run succeeds but the output misleads. A screen that calls `finish()` during start-up still has a decor view, so the launcher prints whatever text is left, or only the header, with no hint that the screen gave up. That usually means the intent was missing something. I check `activity.isFinishing()` and print a line saying the screen finished itself while starting. Separately, if `describe` adds nothing after the header, I print a line saying nothing is visible. An empty screen then reads differently from a truncated run. I take that check before any toast is appended, because a toast is not something the screen shows in its views.

Some things stay as they are. `describe` keeps its format, the header line keeps its form, and the toast line still comes last. The default screen is still GestureActivity. A normal run of a screen with visible text and no early finish prints exactly what it prints today. The class comment gets one sentence saying that bad names list the valid ones and that start-up failures name the screen, so the documentation of the start command stays accurate.

A test should pin down several things. `intentFor` with an unknown name throws `IllegalArgumentException`, and its message contains every entry of the known list. A blank name produces the "no screen given" message rather than the unknown-screen one. Every name in the list really builds an intent whose component resolves to a class, which guards the list against drifting from the switch. The existing AddCustomUserBillActivity test should keep passing unchanged.

@@ -21,23 +21,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The start command (not a test; surefire runs it only when named):
  * {@code mvn -q test -Dtest=Launch -Dscreen=GestureActivity}. Builds the screen's intent the way a
  * caller would, resumes the screen, lets the worker and the main looper finish, and prints what the
- * screen shows.
+ * screen shows. An unknown or empty {@code -Dscreen} fails with the names of the screens that exist, and a
+ * screen that throws while starting or settling fails with its name and the phase it was in.
  */
 public class Launch extends AppTestCase {
 
+    /**
+     * The screens {@link #intentFor} knows, in the order of its cases; keep the two in step.
+     */
+    static final List<String> SCREENS = Arrays.asList(
+            "GestureActivity", "AddCustomUserBillActivity", "FormCurveActivity", "FundTransferHistoryActivity");
+
     public static Intent intentFor(String screen, Context context) {
+        if (screen == null || screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("no screen given; pass -Dscreen=<name>, one of " + SCREENS);
+        }
         switch (screen) {
             case "GestureActivity":
                 return new Intent(context, GestureActivity.class);
             case "AddCustomUserBillActivity":
                 // a new expense type, as a caller opens the screen: fresh id, no name, the first colour
-                String firstColor = context.getResources().getStringArray(R.array.type_out_colors)[0];
+                String[] colors = context.getResources().getStringArray(R.array.type_out_colors);
+                if (colors.length == 0) {
+                    throw new IllegalStateException(
+                            "R.array.type_out_colors is empty; AddCustomUserBillActivity needs a first colour to start with");
+                }
+                String firstColor = colors[0];
                 return AddCustomUserBillActivity.createIntent(context,
                         new BillType(UUID.randomUUID().toString(), "", 1, "0", null, 1, Integer.MAX_VALUE, 1, null, firstColor));
             case "FormCurveActivity":
@@ -45,7 +62,7 @@
             case "FundTransferHistoryActivity":
                 return new Intent(context, FundTransferHistoryActivity.class);
             default:
-                throw new IllegalArgumentException("unknown screen " + screen);
+                throw new IllegalArgumentException("unknown screen \"" + screen + "\"; known screens are " + SCREENS);
         }
     }
 
@@ -54,11 +71,34 @@
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "GestureActivity");
         Intent intent = intentFor(screen, RuntimeEnvironment.getApplication());
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestDb.settle();
+        String className = intent.getComponent().getClassName();
+        Class<Activity> type;
+        try {
+            type = (Class<Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + " opens " + className
+                    + ", which is not on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + screen + " failed while being created and resumed", e);
+        }
+        try {
+            TestDb.settle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + screen + " failed while its worker and main looper finished", e);
+        }
         StringBuilder out = new StringBuilder("== " + screen + " ==\n");
+        if (activity.isFinishing()) {
+            out.append("(the screen finished itself while starting)\n");
+        }
+        int shownFrom = out.length();
         describe(activity.getWindow().getDecorView(), out);
+        if (out.length() == shownFrom) {
+            out.append("(nothing visible on screen)\n");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
